When a cart recommendation tap cannot be forwarded, the listener drops it without a trace. An add, a remove, a row tap, an image tap or a max-quantity message vanishes whenever its argument or the fragment's view model is null, and nothing tells the two causes apart. A developer looking into a dead add button has nothing to go on. Each of these dropped events should leave a warning in the device log that names the callback and the missing value. Events that are forwarded today must behave exactly as before, and dropped impressions should stay silent.

The listener forwards what the menu item view holders report to the fragment's view model. Most of the forwarding has the form `data?.let { fragment.viewModel?.onMenuItemClick(it) }`, which contains two separate null checks. If either one fails, the expression evaluates to null and the callback returns normally. The header comment even states that events arriving before the view model exists are dropped, so the behaviour is deliberate, but nothing records that it happened.

That silence matters most for `addItem` and `removeItem`. The user presses a button that should change the cart, and a dropped event means that `onMenuItemClick` or `onRemoveItemClick` is never called. A null `data` probably points at the view holder's binding, while a null `viewModel` points at the fragment's setup or lifecycle. These are different bugs with different owners, yet today they look identical from the outside.

I want to keep dropping the event and only make the drop visible. Throwing would turn a lost tap into a crash, which is worse for the user. Holding the event and replaying it later is also tempting, but an add that takes effect some time after the tap could surprise the user, and this class has no signal for when the view model becomes available. A warning through `Log.w` is the smallest response that gives a developer the cause.

In each affected callback I split the chained null checks into two early returns, following the `if (data == null) return` style that `onMenuItemImageClicked` already has. A small private helper, `warnDropped`, takes the callback name and the name of the missing value, so the wording stays the same everywhere. It returns `Unit`, so `return warnDropped(...)` is valid in these functions and also works on the right of the elvis operator. The local `viewModel` takes its type from the fragment's property, so I do not have to name the view model class.

The order of the checks should stay as it is. At present `fragment.viewModel` is not read at all when `data` is null, because the safe call stops first. I keep the argument check ahead of the view model check, so the property is still read only when there is something to forward. That matters if its getter does any work, which I would have to check in the fragment. It also means that when both values are null, the warning names only the argument.

Take `addItem` with a valid `data` and a null `fragment.viewModel`. Under the present lines the call returns and leaves nothing behind. Under the new lines it still forwards nothing, but the log receives "addItem dropped: viewModel is null". If `data` is null instead, the text is "addItem dropped: data is null". With both values present, `onMenuItemClick(data)` is called once, as it is now, and no warning appears.

For `onMaxQuantityReached`, the argument is a message and not an item, so a null there is reported as "onMaxQuantityReached dropped: message is null". I do not invent a replacement text for the user, because the right wording is a product decision. An empty string is not null, so it still reaches `showMaxLimitMessage` as before. In `onMenuItemImageClicked`, `trackTap` still runs before `openCustomization`, and either missing value prevents both calls.

I leave impressions out on purpose. They can probably arrive in quick succession while the user scrolls, so a missing view model could fill the log with warnings and bury the ones about taps. A lost impression also does not leave the user with a button that does nothing. The header comment has to describe this split, and the comment on the image tap should mention the missing view model as well as the null item. The constructor keeps its single parameter, so the fragment's `CartOosRecommendationItemListener(this)` compiles unchanged.

A test should cover each of the five callbacks with a null argument, with a null view model and with both present. It should check the warning text in the first two cases, and the forwarded call with no warning in the third. For the image tap it should also pin the order of the two calls. Local JVM tests will need `android.util.Log` mocked or given default return values, since the stub `Log` class otherwise throws.

@@ -2,12 +2,14 @@
  * Routes item taps, impressions and quantity changes from menu item view holders to the fragment's
  * view model, and leaves the carousel, social, description and share callbacks empty. Each
  * forwarding call does nothing when its argument or the fragment's viewModel is null, so events
- * that arrive before the view model exists are dropped. Adding and removing go through
- * onMenuItemClick and onRemoveItemClick with only the item data, so the given OrderItem, positions
- * and sources are not used.
+ * that arrive before the view model exists are dropped. A dropped tap, quantity change or max
+ * quantity message logs a warning that names the callback and the missing value; a dropped
+ * impression stays silent. Adding and removing go through onMenuItemClick and onRemoveItemClick
+ * with only the item data, so the given OrderItem, positions and sources are not used.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.util.Log
 import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.data.social.SocialButtonData
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
@@ -19,14 +21,26 @@
   override fun onBottomButtonClicked(item: MenuItemData?, actionItemData: ActionItemData?) {}
   override fun onFavoriteButtonClicked(item: MenuItemData?, pos: Int, socialData: SocialButtonData?) {}
   override fun onMaxQuantityReached(message: String?) {
-    message?.let { fragment.viewModel?.showMaxLimitMessage(it) }
+    if (message == null) return warnDropped("onMaxQuantityReached", "message")
+    val viewModel = fragment.viewModel ?: return warnDropped("onMaxQuantityReached", "viewModel")
+    viewModel.showMaxLimitMessage(message)
+  }
+
+  /**
+   * Logs that [callback] could not be forwarded because the value called [missing] was null, so a
+   * tap that does nothing can be traced to either the view holder or the fragment.
+   */
+  private fun warnDropped(callback: String, missing: String) {
+    Log.w("CartOosRecListener", "$callback dropped: $missing is null")
   }
 
   override fun onMenuCarouselItemImpression(item: MenuItemDataWithCarousel?, pos: Int, isActive: Boolean) {}
   override fun onMenuCarouselItemSwiped(item: MenuItemDataWithCarousel?, pos: Int) {}
   override fun onMenuCarouselItemTap(item: MenuItemDataWithCarousel?, pos: Int, isActive: Boolean) {}
   override fun onMenuItemClicked(data: MenuItemData?, adapterPosition: Int) {
-    data?.let { fragment.viewModel?.trackTap(it) }
+    if (data == null) return warnDropped("onMenuItemClicked", "data")
+    val viewModel = fragment.viewModel ?: return warnDropped("onMenuItemClicked", "viewModel")
+    viewModel.trackTap(data)
   }
 
   override fun onMenuItemDescClicked(item: MenuItemData?) {}
@@ -39,14 +53,13 @@
   override fun onItemViewed(item: MenuItemData?) {}
   /**
    * An image tap records the same tap event as a row click, then opens customization for the item;
-   * a null item returns before either runs.
+   * a null item or a missing view model logs a warning and returns before either runs.
    */
   override fun onMenuItemImageClicked(data: MenuItemData?, adapterPosition: Int, addItemsThroughPopup: Boolean) {
-    if (data == null) return
-    fragment.viewModel?.let {
-      it.trackTap(data)
-      it.openCustomization(data)
-    }
+    if (data == null) return warnDropped("onMenuItemImageClicked", "data")
+    val viewModel = fragment.viewModel ?: return warnDropped("onMenuItemImageClicked", "viewModel")
+    viewModel.trackTap(data)
+    viewModel.openCustomization(data)
   }
 
   override fun onShareButtonClicked(itemId: String, pos: Int, socialData: SocialButtonData?) {}
@@ -54,11 +67,15 @@
   override fun showLikeShareAnimation(item: MenuItemData?) {}
 
   override fun addItem(data: MenuItemData?, item: OrderItem?, updatePosition: Int, source: String) {
-    data?.let { fragment.viewModel?.onMenuItemClick(it) }
+    if (data == null) return warnDropped("addItem", "data")
+    val viewModel = fragment.viewModel ?: return warnDropped("addItem", "viewModel")
+    viewModel.onMenuItemClick(data)
   }
 
   override fun removeItem(data: MenuItemData?, updatePosition: Int, actionItemSource: String?) {
-    data?.let { fragment.viewModel?.onRemoveItemClick(it) }
+    if (data == null) return warnDropped("removeItem", "data")
+    val viewModel = fragment.viewModel ?: return warnDropped("removeItem", "viewModel")
+    viewModel.onRemoveItemClick(data)
   }
 
   /**
